The handler factory tests let some wrong behaviour through. The agreement scene is only ever exercised with an agree value of 1, so a handler that always announces 1 would pass. In the appeal and null scene checks, extra posted events go unnoticed. When an event is missing or arrives out of order, the test dies with an index or cast exception that does not say what was posted.

Please make these tests cover both agree values, reject any event that is not expected, and explain a missing or misplaced event in the failure message. Every existing check must remain.

These tests record every event posted on the default EventBus in the events list and then inspect that list by hand. The inspection is where they are weak. Each test picks out the entries it cares about with remove(0) or get(n) and a cast, and only some of them go on to ask whether anything else arrived. What a handler posts is as much its result as what handle returns, so an unexamined entry is an unexamined result.

The scene test shows this most clearly. After getAppealInfo it takes one entry off the list, reads pageType and verifyType from it, and never looks at events again. Suppose the appeal handler posts its reply and then a stray WebViewEvent. Under the present lines the reply is removed, both values match, the stray event stays in the list, and the test passes. With the new lines the check straight after verifyType finds one entry left and fails with a message that lists it.

The null scene has the same hole at the end of that test. Only the return value of handle for signFaceAgreement is asserted, so a handler that posts a FaceAgreementEvent and then returns false satisfies it. Returning false while announcing an agreement would be a contradictory result, and it is exactly the sort of fault this test ought to catch. I therefore assert that the list is empty after that call too, and extend the comment so that it states the fuller expectation.

The agreement test has a different gap: its only input is agree 1. The comment there promises that the FaceAgreementEvent carries the same agree value as the data, but a single value cannot show that. Take a handler that always builds the event with 1. For the input 1 the present assertions compare 1 with 1 and pass. With 0 as a second input, the event comparison expects 0, gets 1 and fails. Neither value is enough alone, since a handler stuck at 0 would pass a test that sends only 0.

I run both values through a loop in the existing test instead of writing a second test method. The expectations are identical for 1 and 0, namely three events, the method name as key, and the value repeated in the first two events, so one body states them once. The handler is already reused after the first call, for the unknown method and for prepare, which means a second call on it is no new kind of use. The cost is that a failure could come from either pass, so the message on the count check names the agree value along with the events.

The way failures surface also needs attention. If nothing is posted, events.remove(0) throws an IndexOutOfBoundsException, and if the first two agreement events swap places, the cast on get(0) throws a ClassCastException. Both do stop the test, but they are reported as errors in the test and not as a broken expectation. I add a small private helper that takes the front entry, asserting first that there is one and then that it has the expected type. For a silent appeal handler the message becomes "expected JsResponse but nothing was posted".

The helper uses isInstance, which accepts subclasses just as the casts and the instanceof check do, so it is no stricter about types than before. I considered comparing exact classes, but nothing here suggests that a subclass of one of these events would be wrong. Because each call consumes an entry, order is still enforced, and the explicit clear before the unknown method call is no longer needed. The count of three stays as it is, checked before anything is taken from the list, and it is what rejects a fourth event.

In the prepare section the order of the checks matters a little. Today the event for va=0 is removed, the va=1 handler is prepared, and only then is the list checked. If prepare on va=0 posted two events, the test would fail, but it would look as though the va=1 URL were at fault. Checking for leftovers between the two calls ties the failure to the right URL, and the final check then speaks for va=1 alone.

Two of the new expectations go beyond what is asserted now. That the appeal handler posts only its reply, and that the null scene handler posts nothing, are probably both true, but they still have to be confirmed against the handlers. If either one fails, I would look at the handler first and not relax the test. The agree 0 case stands on firmer ground, because the comment above the call already describes any handled call as posting these three events with the same value.

I leave the subscriber alone. Receiving Object is what makes the leftover checks meaningful, since a stray event of any type ends up in the list. The comment at the top explains how that list is filled, so I add a sentence on how it is consumed and what a remaining entry means. No new imports are needed, because assertTrue and assertFalse with a message cover everything the helpers do.

@@ -3,7 +3,8 @@
  * handlers post. The test object registers itself on the default EventBus before each test and
  * unregisters after it, so one test's events never reach another. With EventBus's default posting
  * thread mode, delivery is synchronous. As a result, events already holds everything in posting
- * order by the time handle or prepare returns.
+ * order by the time handle or prepare returns. nextEvent takes them from the front in that order,
+ * so anything a test leaves in events was posted without being expected.
  */
 package com.ralterix.dfbasesdk.webview.jsbridge;
 
@@ -41,6 +42,25 @@
         events.add(event);
     }
 
+    /**
+     * Takes the oldest event that has not been checked yet. Fails the test when there is none, or
+     * when it is not of the given type.
+     */
+    private <T> T nextEvent(Class<T> type) {
+        String expected = "expected " + type.getSimpleName();
+        assertFalse(expected + " but nothing was posted", events.isEmpty());
+        Object event = events.remove(0);
+        assertTrue(expected + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Fails the test, listing the events, when some were posted that nextEvent has not taken.
+     */
+    private void assertNoMoreEvents() {
+        assertTrue("unexpected events: " + events, events.isEmpty());
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -58,13 +78,16 @@
         JsHandler appeal = JsHandlerFactory.create("scene_appeal", "appeal_page", 2, "https://h5.example/appeal");
         assertTrue(appeal instanceof AppealJsHandler);
         assertTrue(appeal.handle("getAppealInfo", new JSONObject()));
-        JsResponse info = (JsResponse) events.remove(0);
+        JsResponse info = nextEvent(JsResponse.class);
         assertEquals("appeal_page", info.data.getString("pageType"));
         assertEquals(2, info.data.getInt("verifyType"));
+        // The reply is the only event.
+        assertNoMoreEvents();
         // An unknown scene gives a NoOpJsHandler, and a null scene gives a handler that returns
-        // false for signFaceAgreement.
+        // false for signFaceAgreement and posts nothing.
         assertTrue(JsHandlerFactory.create("scene_other", "p", 0, null) instanceof NoOpJsHandler);
         assertFalse(JsHandlerFactory.create(null, "p", 0, null).handle("signFaceAgreement", new JSONObject()));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -74,23 +97,27 @@
         // One handled call posts three events in order. The first is a JsResponse that echoes the
         // data under the method name. The second is a FaceAgreementEvent with the same agree
         // value, and the third is a WebViewEvent.
-        assertTrue(handler.handle("signFaceAgreement", new JSONObject().put("agree", 1)));
-        assertEquals(3, events.size());
-        JsResponse response = (JsResponse) events.get(0);
-        assertEquals("signFaceAgreement", response.key);
-        assertEquals(1, response.data.getInt("agree"));
-        assertEquals(1, ((FaceAgreementEvent) events.get(1)).agree);
-        assertTrue(events.get(2) instanceof WebViewEvent);
-        events.clear();
+        // Both values are sent, because a handler that always posts the same one would pass with
+        // that value alone.
+        for (int agree : new int[] {1, 0}) {
+            assertTrue(handler.handle("signFaceAgreement", new JSONObject().put("agree", agree)));
+            assertEquals("events for agree " + agree + ": " + events, 3, events.size());
+            JsResponse response = nextEvent(JsResponse.class);
+            assertEquals("signFaceAgreement", response.key);
+            assertEquals(agree, response.data.getInt("agree"));
+            assertEquals(agree, nextEvent(FaceAgreementEvent.class).agree);
+            nextEvent(WebViewEvent.class);
+        }
         // A method this handler does not know returns false and posts nothing.
         assertFalse(handler.handle("close", new JSONObject()));
-        assertTrue(events.isEmpty());
+        assertNoMoreEvents();
 
         // prepare posts a FaceAgreementEvent with agree 0 when the URL carries va=0, and posts
         // nothing when it carries va=1.
         handler.prepare();
-        assertEquals(0, ((FaceAgreementEvent) events.remove(0)).agree);
+        assertEquals(0, nextEvent(FaceAgreementEvent.class).agree);
+        assertNoMoreEvents();
         JsHandlerFactory.create("scene_sign_face_agreement", "p", 0, "https://h5.example/sign?va=1").prepare();
-        assertTrue(events.isEmpty());
+        assertNoMoreEvents();
     }
 }
